The brush cursor on the retouch screen is always red with a white contrast ring. The offset marker and the zoom marks are red too. On photos that are mostly red, pink or white, the cursor is hard to see, so it becomes hard to tell where a stroke or erase will land. Screens that use this view have no way to change these colours.

The cursor colour and the contrast colour should be settable from code. A change should show at once. Screens that set nothing should look exactly as they do now.

Today every colour in the cursor drawing is a literal. In onDraw, the offset marker is stroked in Color.WHITE and filled in Color.RED. The shared paint starts as Color.RED. The draw and erase rings are red at brushSize and white at brushSize + 2. Circle mode fills a disc of radius in red with setAlpha(30) and then draws the same red and white rings. Zoom mode draws its 70 and 20 pixel rings and its centre dot in red. Nothing outside the class can affect any of this.

That is a real gap for a retouch tool. Its whole point is to let someone place a brush precisely over arbitrary photo content. A red ring over red icing vanishes. The white ring over a white background is no help either. The screens that drive this view already set the mode through setMODE and write offsetY directly. Choosing a cursor colour per photo, or from a setting, is the natural next thing such a screen would want. It cannot do that now.

I want two colours, not one. The drawing uses two roles throughout. One is the main colour: the inner ring, the circle-mode fill, the zoom marks and the body of the offset marker. The other is the contrast colour: the outer ring 2 px further out and the 1 px edge of the offset marker. Making only the red configurable would leave the white ring fixed. The white ring fails on light images, so both roles get their own value, with defaults Color.RED and Color.WHITE.

The class mostly exposes public fields. The header comment says callers set them directly. That pattern is exactly why setBrushSize has no visible effect until something else forces a redraw. I do not want to repeat that for colours. So the two colours become private fields with getters and setters. Each setter calls invalidate, the same way setMODE does. A colour change then shows immediately, and no caller has to remember to invalidate.

The drawing code changes only in which value it passes to setColor. Each Color.RED used for the cursor becomes cursorColor, and each Color.WHITE becomes outlineColor. This covers the offset marker, the initial colour of the shared paint, the draw/erase block, the circle block and the zoom block. Stroke widths, styles, radii and positions stay as they are. Because the defaults equal the old literals, a screen that never calls the new setters gets pixel-identical output.

The one place that needs thought is the circle-mode fill. It calls setColor and then setAlpha(30), so the alpha of whatever colour was set is simply overwritten with 30. With a fixed opaque red that did not matter. Once the colour is caller-supplied, a caller might pass a colour that is already translucent, and setAlpha(30) would silently discard that translucency. I scale instead. The fill alpha becomes Color.alpha(cursorColor) * 30 / 255, using integer arithmetic.

For the default the scaled alpha still comes to 30. Color.RED has alpha 255, and 255 * 30 / 255 is exactly 30, so the fill looks as it does today. For a caller who passes a half-transparent yellow such as 0x80FFFF00, the alpha is 128. The fill then gets 128 * 30 / 255, which is 3840 / 255 and truncates to 15. The fill stays proportionally fainter, where the old code would have forced it to 30. A fully transparent colour gives 0, which is the honest result. The rings use the cursor colour's own alpha unchanged, since they never called setAlpha.

As a second example, take a screen that calls setCursorColor with opaque green 0xFF00FF00 and leaves the outline alone, in draw mode. Under the present lines it cannot do that at all. The ring at brushSize is red and the ring at brushSize + 2 is white. Under the new lines the inner ring is green with the same stroke width of 2, and the outer ring stays white. If offsetY is positive, the marker at (centerX, centerY) is filled green with a white 1 px edge. The call triggers invalidate, so this appears without waiting for a touch.

Zoom mode never used white, so only the cursor colour reaches it. Its two rings and its 1f dot all follow cursorColor. Modes 0 and modeNone still draw only the image, because the mode check that wraps everything is untouched. Setters called before the view is attached are harmless. invalidate on a detached view just does nothing useful, and the fields are read on the next real draw.

I considered giving the colours public fields in the existing style. That is simpler, but a caller could change a colour and see nothing until the next move event. I also considered reading them from XML attributes through the AttributeSet constructor. That would need a new styleable resource outside this class, which is more than the feature needs. Code-level setters cover the screens that already configure the view from code.

Several comments describe colours as red and white, and they would become false. The class header speaks of a white-outlined red dot. The comment above the offset block speaks of a filled red marker with a 1 px white edge. The draw/erase comment speaks of a red ring and a white ring. The circle-mode comment explains the alpha of 30 as translucent red. I rewrite each of them in terms of the cursor colour and the outline colour. The header also notes the defaults and that both setters redraw.

Existing callers are unaffected. The activity keeps writing offsetY and calling setMODE with its mode values, and none of those names change. The public fields, the mode constants and getRadious stay as they are. No mode numbers, sizes or texts change, and nothing is stored or sent anywhere.

A test should pin down several things. The defaults are Color.RED and Color.WHITE. Each setter updates the matching getter and invalidates the view. The circle-mode fill alpha is 30 for an opaque colour and 15 for an alpha of 128. It is also worth checking that draw mode with default colours still produces a red ring at brushSize and a white ring at brushSize + 2. That can be checked by drawing into a bitmap-backed canvas and sampling pixels on each ring.

@@ -2,9 +2,10 @@
  * An image view that draws a brush cursor over its image. After the image is drawn, onDraw paints
  * circles centred at (centerX, centerY - offsetY), styled by mode: rings of brushSize for draw and
  * erase, a translucent disc of radius plus rings for circle mode, and fixed rings with a dot for
- * zoom. When offsetY is positive, a white-outlined red dot of radius also marks the unshifted
- * point (centerX, centerY). Callers set the public fields directly; setMODE redraws and
- * setBrushSize does not.
+ * zoom. When offsetY is positive, a dot of radius in the cursor colour, edged in the outline
+ * colour, also marks the unshifted point (centerX, centerY). The cursor colour defaults to red and
+ * the outline colour to white; both colour setters redraw. Callers set the public fields directly;
+ * setMODE redraws and setBrushSize does not.
  */
 package com.aldevel.PhotoOn.Birthday.Cake.retouch;
 
@@ -31,6 +32,36 @@
     }
 
     /**
+     * The cursor colour paints the rings, the circle-mode fill, the zoom marks and the offset
+     * marker; the outline colour paints the contrast ring and the marker's edge.
+     */
+    private int cursorColor = Color.RED, outlineColor = Color.WHITE;
+
+    public int getCursorColor() {
+        return cursorColor;
+    }
+
+    /**
+     * Calls invalidate so the cursor is redrawn in the new colour at once.
+     */
+    public void setCursorColor(int color) {
+        cursorColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Calls invalidate so the contrast ring is redrawn in the new colour at once.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
      * The mode values are instance fields. The default mode of 1 equals modeDraw, and a mode of 0
      * or modeNone draws only the image.
      */
@@ -47,23 +78,24 @@
             if (canvas.getSaveCount() > 1)
                 canvas.restore();
             canvas.save();
-            // A positive offsetY lifts the cursor above the touch point, so a filled red marker
-            // with a 1 px white edge is drawn at the point itself.
+            // A positive offsetY lifts the cursor above the touch point, so a marker filled with
+            // the cursor colour and with a 1 px edge in the outline colour is drawn at the point
+            // itself.
             if (offsetY > 0) {
                 Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
+                paint.setColor(outlineColor);
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1);
                 canvas.drawCircle(centerX, centerY, radius, paint);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.RED);
+                paint.setColor(cursorColor);
                 canvas.drawCircle(centerX, centerY, radius - 1, paint);
             }
 
 
             Paint paint = new Paint();
-            paint.setColor(Color.RED);
+            paint.setColor(cursorColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             paint.setAntiAlias(true);
@@ -71,45 +103,46 @@
 
 
             if (mode == modeDraw || mode == modeErase) {
-                // The red ring sits at brushSize and the white ring 2 px further out, both at the
-                // lifted position.
+                // The ring in the cursor colour sits at brushSize and the ring in the outline
+                // colour 2 px further out, both at the lifted position.
                 canvas.drawCircle(centerX, centerY - offsetY, brushSize, paint);
 
-                paint.setColor(Color.WHITE);
+                paint.setColor(outlineColor);
                 paint.setStrokeWidth(2);
                 canvas.drawCircle(centerX, centerY - offsetY, brushSize + 2, paint);
 
             } else if (mode == modeCircle) { /*** Cricle ****/
-                paint.setColor(Color.RED);
+                paint.setColor(cursorColor);
                 paint.setStyle(Paint.Style.STROKE);
 
-                // The alpha of 30 is set after setColor, so the fill is drawn in translucent red.
-                paint.setColor(Color.RED);
-                paint.setAlpha(30);
+                // The fill keeps 30/255 of the cursor colour's own alpha, so an opaque cursor
+                // colour is drawn translucent with an alpha of 30.
+                paint.setColor(cursorColor);
+                paint.setAlpha(Color.alpha(cursorColor) * 30 / 255);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX, centerY - offsetY, radius, paint);
 
 
                 // draw small drawCircle
-                paint.setColor(Color.RED);
+                paint.setColor(cursorColor);
                 paint.setStrokeWidth(2);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX, centerY - offsetY, brushSize, paint);
 
 
-                paint.setColor(Color.WHITE);
+                paint.setColor(outlineColor);
                 canvas.drawCircle(centerX, centerY - offsetY, brushSize + 2, paint);
 
             } else if (mode == modeZoom) {
 
-                paint.setColor(Color.RED);
+                paint.setColor(cursorColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(8);
                 // Zoom rings use fixed pixel radii of 70 and 20 and ignore brushSize and radius.
                 canvas.drawCircle(centerX, centerY - offsetY, 70, paint);
                 paint.setStrokeWidth(1);
                 canvas.drawCircle(centerX, centerY - offsetY, 20, paint);
-                paint.setColor(Color.RED);
+                paint.setColor(cursorColor);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX, centerY - offsetY, 1f, paint);
             }
